Opening an existing complaint always leaves the user on the first tab, however far the record has got. Someone due to review an investigated complaint has to find the right tab by hand every time. An existing record should open on the stage it has reached: the investigator page once feedback is recorded, the reviewer page once an investigation exists, the escalator page once a review has reopened the complaint. This should happen once per opening. It must not pull users off a tab they have already moved to, move them after a save, or repeat after a rotation. New records still open on the feedback page.

When the detail for a record arrives, updateDetailDataSource posts to the UI thread and calls refreshMenuClicked, and nothing else happens there. The pager is a local variable in the runnable that wires up the adapter and the indicator, so once that runnable ends the panel has no handle on it. A freshly opened record therefore stays on whichever page the pager starts with, which is the first, even though the detail that has just come in says how far the complaint has got.

The detail already carries what I need. It has a ComplaintFeedbackID, a ComplaintInvestigator with its own ID, and a ComplaintReviewer with an ID and an IsComplaintReopen flag. I read these from the latest stage backwards: a reviewer entry with an ID above 0 that reopens the complaint points to the escalator page, otherwise an investigator ID above 0 points to the reviewer page, otherwise a feedback ID above 0 points to the investigator page. Anything else stays on the feedback page. A complaint that has been reviewed and not reopened lands on the reviewer page through the investigator test, which is sensible because that is where its latest outcome sits.

The move belongs in updateDetailDataSource, straight after the pages have received the detail. Putting it inside refreshMenuClicked is tempting, since that is where the data is handed out, but GeneralComplaintActivity calls that method directly, and a refresh from a menu should not be able to change the page. Choosing the page while the pager is being set up is no good either, because the detail has probably not come back at that point. I also leave the set of tabs alone: hiding later stages would be a different and more disruptive change than picking where to start.

Moving once per opening needs a flag, and I call it bOpeningPageSettled. The first detail to reach the pager sets it, whether or not the page actually changes. Later details for the same panel then only refresh the pages. The pager becomes a field so that showCurrentStagePage can reach it, and that method returns early while the field is still null, without using up the one chance to move.

The user may swipe before a slow response arrives. If getCurrentItem is no longer 0 by then, I take that as a deliberate choice, settle the flag and leave the page as it is. Somebody who swipes away and returns to the first page before the detail lands still gets moved. Telling that apart would need a page listener, and the indicator is attached to the same pager and probably depends on its own listener, so I accept this small case.

Saving is the subtler path. ComplaintEntryDataUpdated takes the new ID and forces a reload, and for a new record that reload may well bring the first detail the panel ever sees. Without care, saving new feedback would throw the user straight onto the investigator page. I therefore settle the flag in that callback before the reload starts, so that whoever saves stays where they are working. ComplaintListFragment opens new records with an ID of 0, and those keep starting on the feedback page.

Rotation rebuilds the panel, and a plain field would come back false. A user who had gone back to the first tab would then be moved again when the detail reloads. I write the flag in onSaveInstanceState and read it in onCreate. If the rotation happens before any detail has arrived, the saved value is still false, so the opening move can still take place afterwards.

Take a record with feedback ID 42, investigator ID 7 and no reviewer. Under the present lines the pages are refreshed and the pager stays at item 0. Under the new lines getCurrentStageSection returns SECTION_COMPLAINTREVIEWER, the loop finds that title in FragmentPages, and the pager moves to it, at index 2 if the titles run in their natural order. Give the same record a reviewer with ID 3 and a true reopen flag, and the answer becomes SECTION_COMPLAINTESCALATOR.

I look the page up by its title through ifStringsSame and not by a fixed number, so the choice follows whatever FragmentPages holds. If a title is missing from the array, the loop finishes without moving and the user simply stays on the first page. What still has to be checked is that the tab strip highlights the new page when setCurrentItem is called on the pager itself; it is attached through setViewPager, so it probably follows.

Tests should pin down the stage choice for each combination: feedback only, investigated, reviewed without reopening, and reviewed with reopening. Beyond that, they should show that a second detail does not move the pager, that a page other than the first is kept when the detail arrives, that saving a new record leaves the user on the feedback page, and that a settled flag survives recreation.

@@ -62,6 +62,12 @@
 	private View pageView;
 	TabPageIndicator tabIndicatorView;
 	MySectionAdapter sectionAdapter;
+	private ViewPager pager;
+	/**
+	 * True once the page to open on has been settled, so later details leave the pager where the
+	 * user has it. Kept in the saved state, so a rotation does not move the user again.
+	 */
+	private boolean bOpeningPageSettled;
 
 	private ComplaintAndFeedbackEntryFragment theFragmentComplaintAndFeedbackEntry;
 	private ComplaintInvestigatorEntryFragment theFragmentInvestigatorEntry;
@@ -103,6 +109,14 @@
 			theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
 			selectedComplaintFeedbackID = getArguments().getLong("COMPLAINT_FEEDBACK_ID");
 		}
+		if (savedInstanceState != null)
+			bOpeningPageSettled = savedInstanceState.getBoolean("OPENING_PAGE_SETTLED");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OPENING_PAGE_SETTLED", bOpeningPageSettled);
 	}
 
 	@Override
@@ -146,8 +160,45 @@
 			@Override
 			public void run() {
 				refreshMenuClicked();
+				showCurrentStagePage();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the stage the record has reached, once per opening. A page the user has
+	 * already moved to is kept.
+	 */
+	private void showCurrentStagePage() {
+		if (bOpeningPageSettled || pager == null) return;
+
+		bOpeningPageSettled = true;
+		if (pager.getCurrentItem() != 0) return;
+
+		String section = getCurrentStageSection();
+		for (int i = 0; i < FragmentPages.length; i++) {
+			if (CommonFunctions.ifStringsSame(FragmentPages[i], section)) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the latest stage first: a review that reopened the complaint leads to the escalator,
+	 * an investigation to the reviewer, and recorded feedback to the investigator.
+	 */
+	private String getCurrentStageSection() {
+		if (dataComplaintFeedbackDetail.ComplaintReviewer != null
+				&& dataComplaintFeedbackDetail.ComplaintReviewer.ComplaintReviewerID > 0
+				&& CommonFunctions.isTrue(dataComplaintFeedbackDetail.ComplaintReviewer.IsComplaintReopen))
+			return SECTION_COMPLAINTESCALATOR;
+		if (dataComplaintFeedbackDetail.ComplaintInvestigator != null
+				&& dataComplaintFeedbackDetail.ComplaintInvestigator.ComplaintInvestigatorID > 0)
+			return SECTION_COMPLAINTREVIEWER;
+		if (dataComplaintFeedbackDetail.ComplaintFeedbackID > 0)
+			return SECTION_COMPLAINTINVESTIGATOR;
+		return SECTION_COMPLAINTFEEDBACK;
 	}
 
 	/**
@@ -261,7 +312,7 @@
 				// Both views come from pageView, so onCreateView must inflate it before this
 				// runnable runs.
 				tabIndicatorView = pageView.findViewById(R.id.tabIndicatorView);
-				ViewPager pager = pageView.findViewById(R.id.pagerView);
+				pager = pageView.findViewById(R.id.pagerView);
 				pager.setAdapter(sectionAdapter);
 				tabIndicatorView.setViewPager(pager);
 				tabIndicatorView.setDisplayForDeviceConfig(CommonUIFunctions.getDeviceConfigForTabDisplay(getLifecycleActivity()));
@@ -399,6 +450,8 @@
 		// Writing the new ID into the arguments means a panel rebuilt by the system reloads the
 		// saved record instead of treating it as new, and the forced load refreshes every page.
 		selectedComplaintFeedbackID = newComplaintFeedbackID;
+		// The user stays on the page that was saved, even when this brings the first detail.
+		bOpeningPageSettled = true;
 		if (getArguments() != null)
 			getArguments().putLong("COMPLAINT_FEEDBACK_ID", newComplaintFeedbackID);
 		loadDetailData(true);
